Every goto-occupant-target action that has more than one target and no explicit name shows up as the same "Goto Occupant Targets". A behavior with several of them is hard to read, because nothing tells the user where each one sends occupants or how it chooses. The default name should name the targets, listing a few and counting the rest, and should say whether the nearest or any free target is taken and how priority is weighed. The distance and priority choices also need readable, translated labels for the editor, while their constant names and order stay the same.

Right now `getName` falls back to a generated name only when no name has been set. For exactly one target it formats `Intl.intl("Goto %s")` with that target's name. For every other count, zero or many, it returns the fixed text "Goto Occupant Targets". The action also stores a `DistancePref` and a `PriorityPref`, but neither one affects that name. Two unnamed actions, one sending occupants to the nearest of three exits and one picking at random among five, look exactly alike in any list that shows `getName`, and `getProperty(NAME)` returns the same string.

The fix belongs in this class. The name is generated here, from state held only in `d_props`, so the generated name itself should carry more of that state. Nothing outside needs to change. The legacy loader builds a `GotoOccTarget` and sets `PROP_DIST_PREF`, the builder builds one with a null filter, and both will simply see better names.

I want these names. An explicitly set name still wins unchanged. An empty target set keeps "Goto Occupant Targets", since there is nothing better to list and an empty action is a configuration gap the user will notice anyway. A single target keeps "Goto %s". With one target the distance and priority choices cannot change where occupants go, so adding them would only be noise, and keeping the exact old text avoids needless churn. With two or more targets the name becomes "Goto Nearest of %s" when `PROP_DIST_PREF` is `NEAREST`, and "Goto Any of %s" otherwise. The list is the first few target names joined with commas. When `PROP_PRIORITY_PREF` is not `NONE`, its label is appended in parentheses.

The list has to stay short, because these names appear in trees and combo boxes. I cap it at three names and summarize the remainder with a translatable "%s and %d more". I put the three in a private constant, `MAX_NAMED_TARGETS`, so the cap is stated once. `PROP_TARGETS` is a `LinkedIdentityHashSet` both in the constructor and after `clone` and `replaceDependency`, so iteration follows insertion order. The names therefore come out in the order the user added the targets, and they stay stable between calls.

Take the targets A, B, C, D, E with `NEAREST` and `HIGHER`. The present code returns "Goto Occupant Targets". The new code returns "Goto Nearest of A, B, C and 2 more (Prefer Higher Priority)". Take two targets A and B with the defaults `RANDOM` and `NONE`. Today that is also "Goto Occupant Targets". Afterwards it is "Goto Any of A, B" with no suffix, because `NONE` adds nothing.

For the labels, the obvious route would be overriding `toString` on the two enums. I am avoiding that. The legacy reader builds a `DistancePref` through `valueOf`, and other persistence or mapping code may lean on the default string form of these constants. A translated `toString` could quietly break such a round trip. A separate `getLabel()` on each enum gives editors and the name builder a translated text, while `name()`, `toString()` and `valueOf` keep behaving as before.

Ordinals matter even more. The conversion to the simulator's `OccTargetGoal` enums indexes `values()` by `ordinal()`. The constants must therefore keep their exact order: `RANDOM`, `NEAREST` for distance and `NONE`, `LOWER`, `HIGHER` for priority. Adding methods to an enum changes neither the ordinals nor Java serialization of its constants, which goes by name. I also extend the comment above the enums so it says that their order, and not only their names, must match the simulator, because a later reorder would silently swap behaviors.

Inside `getLabel` I use a `switch` over `this` with literal `Intl.intl` keys in each case. Storing the keys in enum constructor fields and passing variables to `Intl.intl` would also work at runtime. But the literal form matches how this file already calls `Intl.intl`, and string-collection tools can see the keys. The `default` branch covers `RANDOM` and `NONE` respectively, so every constant has a label.

The priority labels read "Prefer Lower Priority", "Prefer Higher Priority" and "Ignore Priority". I phrase them as preferences because the enum comment describes choosing among free targets, so the priority choice orders candidates and does not exclude any. For the name, the label is appended with plain concatenation rather than passed through a translated "%s (%s)" pattern, since parentheses need no translation.

The name phrase for distance deliberately does not reuse `DistancePref.getLabel()`. "Goto Random of A, B" reads badly, and translators need the whole sentence "Goto Nearest of %s" to place the list correctly in their language. So the distance choice selects between two complete format strings, and `getLabel` serves the editor's choice list.

There is one edge case: a target whose `getName()` returns null. The single-target branch already formats such a name through `%s` and prints "null". The list builder appends names through `StringBuilder.append`, which does the same, so the multi-target case is consistent with what already happens. I do not want to invent a placeholder here. Targets with duplicate names simply appear twice, which is the honest answer.

Now the question of what else depends on the name. Because the generated name now also depends on the two preference properties, a display that caches the name would need to refresh when those change. `set` already calls `changedEvt(prop)` for every property change, and the single-target name already depended on `PROP_TARGETS` through that same path. The editor probably refreshes names on any change event of the object. That is worth checking while trying the change. `surrogateEquals` already compares both preferences and the target set, and the explicit name, so two actions with equal generated names are still told apart by content, as before.

`restoreFrom`, `clone`, `takeDepSnapshot` and `replaceDependency` need nothing new. They read, copy or rewrite `d_props`, and the name is derived from it on demand. After `replaceDependency` swaps a target, the next `getName` call lists the replacement after the remaining targets, since it is added at the end of the set. I also update the class comment to state that an unnamed action describes its targets and preferences. Anyone reading the class then knows the name is generated and not stored.

A test should pin down each branch. An explicit name is returned verbatim. Zero targets give "Goto Occupant Targets" and one target gives "Goto A" regardless of preferences. Two targets with `RANDOM`/`NONE` give "Goto Any of A, B". Three targets with `NEAREST` give "Goto Nearest of A, B, C" with no count. Five targets give the "and 2 more" form, and each non-`NONE` priority appends its label. A further test should confirm that `DistancePref.values()` and `PriorityPref.values()` keep their order and names, and that `valueOf("NEAREST")` still resolves, so the ordinal mapping and the legacy reader stay correct.

@@ -22,13 +22,41 @@
 import thunderheadeng.util.Sets;
 import thunderheadeng.util.theUtil;
 
-/** Sends occupants to one of the given occupant targets, chosen by distance and priority. */
+/**
+ * Sends occupants to one of the given occupant targets, chosen by distance and priority.
+ * When no name is set, the shown name lists the targets and the chosen preferences.
+ */
 public class GotoOccTarget extends NamedMerlinObj implements IBehaviorAction, IDirectDependent<MerlinData> {
 	private static final long serialVersionUID = 1L;
 
-	/** Which target to take among the free ones; the names match the simulator's OccTargetGoal. */
-	public enum DistancePref { RANDOM, NEAREST }
-	public enum PriorityPref { NONE, LOWER, HIGHER }
+	/**
+	 * Which target to take among the free ones; the names match the simulator's OccTargetGoal.
+	 * The order must match too, since the simulator's values are looked up by ordinal.
+	 */
+	public enum DistancePref {
+		RANDOM, NEAREST;
+
+		/** @return the translated label for editors; name() and toString() stay as they are. */
+		public String getLabel() {
+			switch (this) {
+			case NEAREST: return Intl.intl("Nearest");
+			default: return Intl.intl("Random");
+			}
+		}
+	}
+
+	public enum PriorityPref {
+		NONE, LOWER, HIGHER;
+
+		/** @return the translated label for editors; name() and toString() stay as they are. */
+		public String getLabel() {
+			switch (this) {
+			case LOWER: return Intl.intl("Prefer Lower Priority");
+			case HIGHER: return Intl.intl("Prefer Higher Priority");
+			default: return Intl.intl("Ignore Priority");
+			}
+		}
+	}
 
 	// The keys are those of the older GotoOccLoc action, so its files still read.
 	public static final IPropertySet.Prop<Predicate<OccTarget>> PROP_FILTER =
@@ -38,6 +66,8 @@
 	public static final IPropertySet.Prop<PriorityPref> PROP_PRIORITY_PREF = new IPropertySet.Prop<>("GotoOccTarget.PRIORITY_PREF", PriorityPref.NONE);
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_TARGETS, PROP_DIST_PREF, PROP_PRIORITY_PREF });
 	private static final List<IPropertySet.Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(GotoOccTarget.class);
+	/** How many target names the generated name lists before only counting the rest. */
+	private static final int MAX_NAMED_TARGETS = 3;
 
 	private PropertySet d_props = new PropertySet();
 
@@ -65,9 +95,37 @@
 		if (name != null)
 			return name;
 		Set<OccTarget> targets = get(PROP_TARGETS);
+		if (targets.isEmpty())
+			return Intl.intl("Goto Occupant Targets");
+		// With a single target the preferences cannot change where occupants go.
 		if (targets.size() == 1)
 			return String.format(Intl.intl("Goto %s"), targets.iterator().next().getName());
-		return Intl.intl("Goto Occupant Targets");
+		String list = describeTargets(targets);
+		String result = get(PROP_DIST_PREF) == DistancePref.NEAREST
+				? String.format(Intl.intl("Goto Nearest of %s"), list)
+				: String.format(Intl.intl("Goto Any of %s"), list);
+		PriorityPref priority = get(PROP_PRIORITY_PREF);
+		if (priority != PriorityPref.NONE)
+			result = result + " (" + priority.getLabel() + ")";
+		return result;
+	}
+
+	/** Joins the first few target names in set order; the rest are only counted so the name stays short. */
+	private static String describeTargets(Set<OccTarget> targets) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (OccTarget t : targets) {
+			if (shown == MAX_NAMED_TARGETS)
+				break;
+			if (shown > 0)
+				sb.append(", ");
+			sb.append(t.getName());
+			shown++;
+		}
+		int rest = targets.size() - shown;
+		if (rest > 0)
+			return String.format(Intl.intl("%s and %d more"), sb.toString(), rest);
+		return sb.toString();
 	}
 
 	@Override
